When the agreement sheet's layout does not hold the ComposeView it needs, binding fails with a bare NullPointerException, or with a cast error if the id sits on another kind of view. Neither says which layout or view is at fault. The failure should still stop the sheet, but it should state plainly which layout and view are wrong, and how, so the layout can be corrected straight away.

`AgreeBindView.onBind` looks up `ViewIds.composeView` in the inflated view and applies `!!` to the result. That one expression covers two different mistakes. If the id is absent, `!!` throws a NullPointerException with no message. If the id is there but belongs to some other view class, the typed lookup ends in a ClassCastException, which mentions two classes but neither the layout nor the id. Whoever reads the stack trace has to work back from `onBind` to the layout constant chosen in `showAgreeAndLogin`.

Both cases are mistakes in a resource file, not conditions a user can cause or recover from, so I want to keep throwing. A toast and return, as the network check in `showAgreeAndLogin` does, would be the obvious alternative in this code, but here it would leave an empty sheet open and hide the mistake. I also don't want just a fixed string on the null case, because that leaves the wrong-type case as vague as it is today. So I look the view up as a plain `View`, check for null first, then check the type, and give each check its own message. Both become IllegalStateException, which suits a broken setup better than a null error.

Suppose the layout entry is called `sheet` and the id entry `compose`. With no such view in the layout, today's result is a NullPointerException without text; afterwards it is an IllegalStateException reading "Layout sheet has no view with id compose". If `compose` is put on a FrameLayout, today gives a ClassCastException; afterwards the message is "View compose in layout sheet must be a ComposeView but is android.widget.FrameLayout". With a correct layout, the same ComposeView comes back and goes on to receive its content.

Names come from `getResourceEntryName`, which itself throws when an id has no resource entry. An error raised while building an error message would bury the real one, so the name lookup falls back to the id in hex, for example `0x7f0a0001`. The messages are built only when a check fails, so the normal path gains nothing beyond the two checks. The bind view also has to keep `layoutId` as a property, since at present it only passes it to the superclass. The comment in `showAgreeAndLogin` speaks of a non-null assertion and has to describe the new failure instead.

The exception type does change. Anything that catches NullPointerException around this bind would no longer match, though that is improbable for a layout mistake and still worth a quick search. A test should bind against a root without the id, a root with the id on another view class, and a correct root, checking the exception type and that the message carries both the layout and the id. One more case should use an id with no resource entry and expect the hex form.

@@ -55,8 +55,8 @@
             ToastUtils.show(StringIds.networkUnavailable)
             return
         }
-        // The layout must contain a ComposeView with the id ViewIds.composeView, because
-        // AgreeBindView looks it up with a non-null assertion.
+        // The layout must contain a ComposeView with the id ViewIds.composeView. If it does not,
+        // AgreeBindView throws an IllegalStateException that names the layout and the id.
         val layoutId = LayoutIds.composeBottomDialog
         BottomDialog.show(AgreeBindView(isAgree, onAgree, layoutId))
     }
@@ -149,12 +149,33 @@
     private class AgreeBindView(
         private val isAgree: MutableState<Boolean>,
         private val onAgree: () -> Unit,
-        layoutId: Int
+        private val layoutId: Int
     ) : OnBindView<BottomDialog>(layoutId) {
+        /**
+         * Both failures are mistakes in the layout file, so they are thrown instead of leaving an
+         * empty sheet open, and each message names the resources to correct.
+         */
+        private fun findComposeView(root: View): ComposeView {
+            val found: View? = root.findViewById<View>(ViewIds.composeView)
+            checkNotNull(found) {
+                "Layout ${nameOf(root, layoutId)} has no view with id " +
+                    nameOf(root, ViewIds.composeView)
+            }
+            check(found is ComposeView) {
+                "View ${nameOf(root, ViewIds.composeView)} in layout " +
+                    "${nameOf(root, layoutId)} must be a ComposeView but is " +
+                    found.javaClass.name
+            }
+            return found
+        }
+
+        // Falls back to the hex id, so that a failed name lookup cannot hide the real error.
+        private fun nameOf(root: View, resId: Int): String =
+            runCatching { root.resources.getResourceEntryName(resId) }
+                .getOrDefault("0x" + Integer.toHexString(resId))
+
         override fun onBind(dialog: BottomDialog?, v: View) {
-            // The !! makes this throw NullPointerException if the bound layout lacks that view.
-            val composeView =
-                v.findViewById<ComposeView>(ViewIds.composeView)!!
+            val composeView = findComposeView(v)
             // Content is set on every bind, and the lambda captures this dialog so that the button
             // can dismiss the sheet it sits in.
             composeView.setContent {
